#DEF_VAR can add text to the end of a variable's existing value with APPEND, but nothing adds text at the front. Templates that need an option to come before what is already there cannot build it piece by piece. Please support PREPEND, taking the same five arguments as APPEND. Blank text should change nothing, and a variable with no value yet should count as empty.

The directive picks its behaviour from the first argument. APPEND goes to the append method, which stores the old value followed by prefix, text and suffix in the base context. Every other word falls through to define, which is about assignments and positional arguments. So a template that writes PREPEND today does not get an error; it is treated as a variable definition, with its third argument probably taken as a default value. The order of the pieces is fixed in a single expression, ref + prefix + append + suffix, and no argument can reverse it.

That matters because the values being built are fragments of command lines, where position often carries meaning: an option usually has to stand before the operand it applies to. A template author can only get that order today by making sure the earlier piece is defined first, which is awkward when the operand is already in place and the option is decided later.

I want a separate mode word and not an extra flag on APPEND, since the first argument is already where the directive chooses what to do, and existing APPEND uses then keep their exact path. The new mode reads its arguments in the order mode, variable, prefix, text, suffix, and stores prefix, text, suffix and then the old value. Take an old value of "$INPUT", an empty prefix, the text "-v" and a suffix of one space. APPEND gives "$INPUT-v " and PREPEND gives "-v $INPUT". The separator naturally moves from the prefix to the suffix, so I spell that out in the method's comment. I keep the work in its own protected method beside append, so a subclass can override it in the same way.

Two edge cases need a decision. If the text is blank, the method returns before touching the context, so an option that turns out empty leaves no stray prefix or separator behind. If the variable has no value yet, plain concatenation would put the word "null" into the script; the append expression does exactly that with an unset ref. The new mode treats an unset value as empty, so "-v" with a one-space suffix yields "-v ". I leave APPEND's result for that case alone, because changing it is a different request and would alter output for existing templates.

The comments describing the dispatch name APPEND as the only mode that works on an existing value, so they have to mention both. Tests should pin down the "-v $INPUT" result, the untouched value for blank text, the unset variable, and an APPEND call whose result is the same as before. They should also check that PREPEND writes nothing to the output, since it only changes the context. The one compatibility point is a template already using PREPEND as an arbitrary word for a definition; that seems unlikely, but a search through the templates would settle it.

@@ -1,7 +1,8 @@
 /*
  * Generates variable setup code for a shell or batch script and records how later template text
- * should refer to each variable. render dispatches on the first argument: APPEND concatenates text
- * onto an existing context value, and any other mode goes to define. define may write an
+ * should refer to each variable. render dispatches on the first argument: APPEND and PREPEND
+ * concatenate text after or before an existing context value, and any other mode goes to
+ * define. define may write an
  * assignment of a default value, and in REQUIRE mode with no default it writes code that reads the
  * next positional argument. Uses share state through the base context: G_PARAM_COUNT is the next
  * positional index, and G_USAGE_NAMES and G_USAGE_DESCR collect required parameters. SHELL_TYPE
@@ -70,10 +71,13 @@
         if ( !super.render( context, writer, node ) ) {
             return false;
         }
-        // The first argument selects the mode: APPEND edits an existing value, while
+        // The first argument selects the mode: APPEND and PREPEND edit an existing value, while
         // DISPLAY_EMPTY, REQUIRE or any other word goes to define.
         if ( node.jjtGetChild( 0 ).value( context ).equals( "APPEND" ) ) {
             append(context, node);
+
+        } else if ( node.jjtGetChild( 0 ).value( context ).equals( "PREPEND" ) ) {
+            prepend(context, node);
 
         } else {
             define(context, writer, node);
@@ -98,6 +102,26 @@
         // The old value is followed by prefix, text and suffix and stored in the base context; for
         // example, old "-a", prefix " ", text "-b" and suffix "" give "-a -b".
         context.getBaseContext().put(variable, ref + prefix + append + suffix);
+    }
+
+    /**
+     * Puts text in front of the existing value of a variable. The arguments are the mode, the target
+     * variable name, a prefix, the text to prepend and a suffix, so a separator belongs in the suffix.
+     */
+    protected void prepend(InternalContextAdapter context, Node node) throws IOException, MethodInvocationException, ParseErrorException, ResourceNotFoundException {
+        final String variable = node.jjtGetChild( 1 ).value( context ).toString();
+        final String prefix = node.jjtGetChild( 2 ).value( context ).toString();
+        final String text = node.jjtGetChild( 3 ).value( context ).toString();
+        final String suffix = node.jjtGetChild( 4 ).value( context ).toString();
+        // Blank text leaves the variable untouched, so an empty option adds no stray separator.
+        if (text.trim().equals("")) {
+            return;
+        }
+        // A variable without a value counts as empty, so the word "null" never reaches the script.
+        final Object ref = context.getBaseContext().get(variable);
+        final String existing = ref == null ? "" : ref.toString();
+        // For example, old "$INPUT", prefix "", text "-v" and suffix " " give "-v $INPUT".
+        context.getBaseContext().put(variable, prefix + text + suffix + existing);
     }
 
     @SuppressWarnings("unchecked")
